The crop screen misbehaves when something goes wrong. If the picture cannot be read, the screen still passes the empty result to the crop view and sets it up. It does this before showing the "cannot crop" toast and closing, so a bad file can crash the screen instead of closing it cleanly. Pressing done when the crop view yields no image still returns success, with an empty shared image and an empty cache write. The resume and settings screens that open this one then take that as a new head image. Failures should close quietly and never report success.

Today `initView` uses one flag, `isExpention`, to remember that something failed. It only checks that flag at the very end. When the path is non-empty, the try block reads the rotation and calls `Bimp.revitionImageSize`, then `ToolsCommonUtils.rotaingImageView`. If that throws `IOException`, the catch prints the stack and sets the flag. Control then falls through to `mImageCut.setImageBitmap(mCutBitmp)` and `mImageCut.setupView()` with `mCutBitmp` still null. The toast and `finish()` only come after that. The error path was meant to skip the crop view, but it runs the crop view setup anyway.

`setupView` probably measures or scales the bitmap it was given, so with null it most likely throws before the toast ever appears. A second hole sits next to the first. If `revitionImageSize` returns null instead of throwing, for example for a file the decoder does not understand, no exception is raised and the flag stays false. Null then goes into `rotaingImageView`, which probably fails as well. Even if it does not, the crop view gets null with no toast at all.

Take a path whose decode throws `IOException`. Now the stack is printed and `setImageBitmap(null)` and `setupView()` run, most likely crashing. With the fix the screen shows the toast, closes, and never touches `mImageCut`. For an empty path both versions behave the same: toast and finish. For a good JPEG with an orientation of 90 both versions also agree. The downsampled bitmap is rotated, placed in the crop view and set up.

The done button has the same kind of problem. `onClick` assigns `bitmap = mImageCut.onClip()` straight into the static field. It hands that to `BitmapUtil.saveHeadImgToCache` and returns `RESULT_OK` without looking at what came back. If the crop view cannot produce a clip, the caller gets a success result and a null `CutPicActivity.bitmap`. The resume and settings screens build the intent for this activity. They most likely read the static field or the cached file once they see `RESULT_OK`, so a null there turns into a crash or an empty head image on their side.

I want each failure to have one exit. For loading, I will move the read, downsample and rotate steps into a small private method that returns the bitmap to crop, or null for any failure. The cases are an empty path, an `IOException`, a null from `revitionImageSize`, and a null from `rotaingImageView`. `initView` then assigns that result to `mCutBitmp`. If it is null, it shows the existing toast, calls `finish()`, and returns before the crop view is touched. Only a real bitmap reaches `setImageBitmap` and `setupView`.

I prefer this to keeping the flag and wrapping the two crop view calls in another `if`. The flag split "what failed" from "what to do about it" across the whole method, and that is how the fall-through happened. Returning null from one place and checking once is harder to get wrong. It also covers the null decode, which the flag never could. The old comment about reading the rotation first stays with the code it describes. The comment about the empty path or failed load moves to the single check and now also says the crop view is left alone.

For the done button, I will clip into a local first. Only a non-null clip is stored in the static `bitmap`, written to the cache and answered with `RESULT_OK` as today. A null clip shows a toast, sets `RESULT_CANCELED` and finishes. I reuse `R.string.global_img_cut_init_exception` because it is the only crop-failure message this screen already has, and adding a resource is outside this change. Cancelling instead of leaving the screen open seems right. A clip that fails once will most likely fail again on the same image, and a cancelled result is what callers already get when the user backs out.

One side effect is deliberate. On a failed clip the static field is no longer overwritten with null, so it keeps whatever an earlier successful crop put there. Callers should only read it after `RESULT_OK`, which they no longer get in that case, so keeping the old value does no harm. Overwriting it would only add another null for them to trip over.

The file header says the done button "keeps it in the static bitmap field and writes it to the cache". It does not mention failures, and the comment in `initView` says load failures close the activity, which was only half true. I will extend it to say that load failures close before the crop view is touched, and that a clip with no bitmap returns `RESULT_CANCELED`. The field's comment says it is "set on each click of the done button". That is no longer true, so it will say the field is set only when a click produces a crop.

Nothing visible to callers changes on the success path. The extra key `cut_img_path`, the static field's name and type, the `"headimg"` cache name, the quality of 100 and the empty result intent all stay as they are. The only new outcome a caller can see is `RESULT_CANCELED` instead of `RESULT_OK` when no clip was produced. A test should start the activity with an empty path, with a path that does not exist, and with a file that does not decode. Each should toast and finish without calling `setupView`. It should also check that a crop view returning null from `onClip` yields `RESULT_CANCELED` and leaves `CutPicActivity.bitmap` unchanged. A normal image should still give `RESULT_OK` with a non-null field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture whose file path arrives in the intent, then saves the crop and
- * returns RESULT_OK. onCreate loads the image, rotates it and puts it in the crop view. The done
- * button clips it, keeps it in the static bitmap field and writes it to the cache, since the
- * result intent carries no data.
+ * returns RESULT_OK. onCreate loads the image, rotates it and puts it in the crop view; a missing
+ * path or an image that cannot be read shows a toast and closes the activity before the crop view
+ * is touched. The done button clips it, keeps it in the static bitmap field and writes it to the
+ * cache, since the result intent carries no data. A clip that yields no bitmap is answered with
+ * RESULT_CANCELED instead.
  */
 package com.lorrobex.zhixiaoer.activity;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Latest cropped image, handed over through the class rather than the result intent; it is set
-	 * on each click of the done button.
+	 * only when a click of the done button produces a crop, so a failed clip leaves it untouched.
 	 */
 	public static Bitmap bitmap = null;
 	@InjectExtra(key = "cut_img_path")
@@ -58,28 +60,39 @@
 	
 	private void initView(){
 		mDone.setOnClickListener(this);
-		boolean isExpention = false;
-		if (StringUtils.isNotEmpty(mImgPath)) {
-			try {
-				// The file's rotation is read first so that the downsampled bitmap from
-				// revitionImageSize can be turned upright before it is shown.
-				int degress = ToolsCommonUtils.readPictureDegree(mImgPath);
-				mCutBitmp = Bimp.revitionImageSize(mImgPath, 2000);
-				mCutBitmp = ToolsCommonUtils.rotaingImageView(degress, mCutBitmp);
-			} catch (IOException e) {
-				e.printStackTrace();
-				isExpention = true;
-			}
-			
-			mImageCut.setImageBitmap(mCutBitmp);
-			mImageCut.setupView();
-		}else {
-			isExpention = true;
-		}
-		// An empty path or a failed load shows a toast and closes the activity.
-		if (isExpention) {
+		mCutBitmp = loadImage();
+		// An empty path or a failed load shows a toast and closes the activity without
+		// handing anything to the crop view.
+		if (mCutBitmp == null) {
 			ToastUtils.showShort(CutPicActivity.this, R.string.global_img_cut_init_exception);
 			finish();
+			return;
+		}
+		mImageCut.setImageBitmap(mCutBitmp);
+		mImageCut.setupView();
+	}
+
+	/**
+	 * Reads the picture at mImgPath, downsampled and turned upright.
+	 * 
+	 * @return the bitmap to crop, or null when the path is empty or the image cannot be read
+	 */
+	private Bitmap loadImage(){
+		if (!StringUtils.isNotEmpty(mImgPath)) {
+			return null;
+		}
+		try {
+			// The file's rotation is read first so that the downsampled bitmap from
+			// revitionImageSize can be turned upright before it is shown.
+			int degress = ToolsCommonUtils.readPictureDegree(mImgPath);
+			Bitmap source = Bimp.revitionImageSize(mImgPath, 2000);
+			if (source == null) {
+				return null;
+			}
+			return ToolsCommonUtils.rotaingImageView(degress, source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -87,7 +100,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done:
-			bitmap = mImageCut.onClip();
+			Bitmap clipped = mImageCut.onClip();
+			if (clipped == null) {
+				// Nothing was clipped: report no result instead of an empty RESULT_OK.
+				ToastUtils.showShort(CutPicActivity.this, R.string.global_img_cut_init_exception);
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
+			bitmap = clipped;
 			BitmapUtil.saveHeadImgToCache(bitmap,"headimg",100);
 			Intent data = new Intent();
 			setResult(RESULT_OK,data );
